Uploading a contact's pictures is slow on the handler side. Every chunk reply goes through the upload-reply branch, which asks the activity for the picture list again for almost every read. It also rebuilds the same eight-argument upload call from repeated lookups in three places. When a picture's last chunk lands, the state-marking scan re-reads the sent entry's name on every step, and the final cleanup scan does the same. Per-reply work should grow only with one pass over the list. The uploads, their order, the retries, the progress text, the toasts and the activity result must not change.

The handler's case 3 runs once for every chunk the server answers, so it is the one path here whose cost multiplies with the amount of data being sent. Cases 0, 1 and 4 run once per screen action. Case 2 runs once per save, but it also fills the picture list and sends the first chunk, so it feeds the same path.

Today almost every read in case 3 goes through ContactInfo_Cust_Activity.getPictures(activity), then a cast to Picture, then a getter. Take the progress line, the islast check on the sent entry and the name-matching scan. Inside that scan, the loop condition calls getPictures(activity).size() on every step. The comparison calls getPictures twice, once for entry i and once for the entry at index, and casts both. Each match then fetches entry i a third time to call setState. So the name of the entry that was just sent is looked up again n times, although it cannot change during the loop.

Here is an example. There are four queued entries: picture A as entries 0 and 1, with entry 1 marked islast "1", and picture B as entries 2 and 3. For the reply to index 1, the present code calls getPictures once for the progress text and once for the islast check. The scan then adds five calls for the loop condition, eight for the comparisons and two for the two matching setState calls. That is 17 accessor calls and 11 casts to mark two entries. With the new lines the same reply does one accessor call, one size() call, one fetch of the sent entry, one read of its name and one fetch per scanned entry. The progress text is the same either way: (1 + 1) * 100 / 4 gives "已上传50%".

The final cleanup scan after the last index has the same shape. It re-evaluates getPictures(activity).size() in the condition and fetches entry i again for the state check, the islast check and the path. The next-chunk send and the retry send each spell out six getPictures(activity).get(...) lookups to build one uploadChunk call. The first send in case 2 does the same for entry 0.

My plan is to read the picture list once per reply into a local at the top of case 3. Both branches then work through that reference. In the success branch I take the size once, before the progress text is computed from it. I fetch the sent entry once and read its name once before the scan. The scan fetches each entry once and uses that reference for both the comparison and setState. The cleanup scan gets the same treatment. For the two uploadChunk call sites in case 3, and the one in case 2, I add a small private sendChunk(Picture, int) to the handler. It passes the entry's ext, path, name, the record id from getRecordId(activity), the index, start position, islast and size, in exactly the order the call sites use now. The record id is still read at the moment of each send, as before.

The code suggests other ways to do this. One is a map from picture name to entries, so marking would not need a scan. I am not doing that. It adds a structure that has to be kept in sync with a list the activity owns and fills. For the sizes involved, a single pass that does one fetch per entry is already linear. Another is to stop the scan early on the assumption that a picture's chunks sit next to each other. The lines here do not guarantee that, and the present code marks every entry with the same name wherever it sits. So the full scan stays and only its per-step cost drops.

Reading the list reference once is safe because handleMessage runs on the handler's looper thread, and nothing in case 3 replaces the list. setState changes an entry, not the list, and uploadChunk is always the last thing a branch does. The activity probably does not swap its picture list out from under a reply in flight, but that still has to be checked. In case 2 the order matters more. addPictureChunks probably appends entries to the activity's picture list, and it might even hand the activity a new list. So I read the list only after the gallery loop finishes, just before the size check that decides whether to send entry 0 or finish at once.

The gallery loop in case 2 has the same pattern on a smaller scale. It calls getGalleryItems(activity) for the condition, again for the type check and again for the path. I hold the gallery list and the current item in locals. I keep calling size() on every step rather than caching it, so the loop still sees the list exactly as it does today if addPictureChunks ever touches it. "net" items are still skipped, and every other item still gets its path, a fresh random .png name, "png", "0" and "0".

I want to keep failure behaviour as it is. In the failure branch of case 3, the present code increments the pending counter and finishes once the count exceeds 2, without touching the picture list. So I only take the list reference at the top of the case and call nothing on it there. A null list or an out-of-range index then fails at the same point as before, or not at all in the give-up path. The retry still resends the entry at index with index itself. In the success branch the progress setText and setPendingIndex(activity,0) still happen before the sent entry is fetched, in the order they run now.

The direction of the name comparison stays as it is: entry i's name calls equals with the sent entry's name. If some entry has a null name, the same entry still triggers the same exception as today. The only difference is that the sent entry's name is read once instead of n times. The end-of-upload sequence also stays in order: dismiss the upload dialog, show the long success toast, delete the files of entries that are both state "1" and islast "1", set RESULT_OK and finish.

Case 2 needs scoping care because the whole switch shares one block. The gallery locals and the picture list local in case 2 sit inside the success branch's braces, so they end before case 3 declares its own list local at case level. Case 3's size and sent-entry locals live inside its success branch. The cleanup scan and the next send are inside that same branch, so they can use the size local. The loop variables in the two scans are each scoped to their own for body.

The existing comments stay accurate. Marking still covers every entry with the same name, the progress example still holds, and the retry comment is unchanged. I extend the marking comment to say the name is read once before the scan. I add a line in case 2 explaining why the list is read after the gallery loop.

A test should drive the handler with a fake activity holding a known picture list. It should send the sequence of case 3 replies for the four-entry example and check several things. uploadChunk must receive the same eight arguments in the same order for indexes 0 through 3. Entries 0 and 1 must become state "1" after the reply for index 1, and entries 2 and 3 after index 3. The progress text must read 25, 50, 75 and 100 percent. Only the islast entries' paths may reach AppUtils.deleteFileTree. A second test should feed three "99" replies for the same index. It should check that the first two resend that index, and that the third dismisses the dialog, shows the failure toast and finishes with RESULT_OK.

@@ -38,6 +38,16 @@
 
 	public ContactHandler(ContactInfo_Cust_Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends one queued entry of the picture list with the current record id, passing its fields
+	 * to uploadChunk in the same order every call site uses.
+	 */
+	private void sendChunk(Picture picture, int index) {
+		activity.uploadChunk(picture.getExt(), picture.getPicturePath(), picture.getPicturename(),
+				ContactInfo_Cust_Activity.getRecordId(activity), index, picture.getStartPos(),
+				picture.getIslast(), picture.getSize());
 	}
 
 	@Override
@@ -164,11 +174,13 @@
 					
 					
 					// 判断是否经读取过，若已经读取了，不再上传
-					for (int i = 0; i < ContactInfo_Cust_Activity.getGalleryItems(activity).size(); i++) {
+					List galleryItems = ContactInfo_Cust_Activity.getGalleryItems(activity);
+					for (int i = 0; i < galleryItems.size(); i++) {
 						// Gallery items typed "net" are skipped; every other item is passed to
 						// addPictureChunks with its local path and a fresh random .png name.
-						if (!"net".equals(((Map)ContactInfo_Cust_Activity.getGalleryItems(activity).get(i)).get("type"))) {
-							activity.addPictureChunks((String)((Map)ContactInfo_Cust_Activity.getGalleryItems(activity).get(i)).get("path"),
+						Map galleryItem = (Map)galleryItems.get(i);
+						if (!"net".equals(galleryItem.get("type"))) {
+							activity.addPictureChunks((String)galleryItem.get("path"),
 									UUID.randomUUID().toString()+".png", "png", "0",
 									"0");
 						}
@@ -176,15 +188,11 @@
 
 					// Only the first entry is sent here, with index 0; each later entry is sent
 					// from case 3 after the previous one reports back. With no entries the save
-					// finishes at once with RESULT_OK.
-					if (ContactInfo_Cust_Activity.getPictures(activity).size() > 0) {
-						activity.uploadChunk(((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(0)).getExt(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(0)).getPicturePath(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(0)).getPicturename(),
-								ContactInfo_Cust_Activity.getRecordId(activity), 0,
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(0)).getStartPos(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(0)).getIslast(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(0)).getSize());
+					// finishes at once with RESULT_OK. The list is read after the loop above so
+					// it holds the entries just queued.
+					List pictures = ContactInfo_Cust_Activity.getPictures(activity);
+					if (pictures.size() > 0) {
+						sendChunk((Picture)pictures.get(0), 0);
 					} else {
 						ContactInfo_Cust_Activity.getUploadDialog(activity).dismiss();
 						Toast toast = Toast.makeText(activity, "联系人提交成功！ ",Toast.LENGTH_SHORT);
@@ -207,24 +215,31 @@
 				// failed and any other value means success.
 				String code = (String)msg.obj;
 				int index = msg.what;
+				// The picture list is looked up once per reply; every read below goes through
+				// this reference instead of the activity accessor.
+				List pictures = ContactInfo_Cust_Activity.getPictures(activity);
 				if (!"99".equals(code)) {
+					int total = pictures.size();
 					// Progress uses integer math on finished entries, e.g. index 1 of 4 entries
 					// gives 2 * 100 / 4 = 50%.
 					ContactInfo_Cust_Activity.getUploadMessage(activity).setText("已上传"
 							+ (index + 1) * 100
-							/ ContactInfo_Cust_Activity.getPictures(activity).size() + "%");
+							/ total + "%");
 
 					// A success resets the consecutive failure counter used by the retry branch
 					// below.
 					ContactInfo_Cust_Activity.setPendingIndex(activity,0);
 
 					// When the entry just sent is the last chunk of its picture, every entry with
-					// the same picture name is marked state "1".
-					if ("1".equals(((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index)).getIslast())) {
-						for (int i = 0; i < ContactInfo_Cust_Activity.getPictures(activity).size(); i++) {
-							if (((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(i)).getPicturename().equals(((Picture)ContactInfo_Cust_Activity
-									.getPictures(activity).get(index)).getPicturename())) {
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(i)).setState("1");
+					// the same picture name is marked state "1"; the sent name is read once
+					// before the scan rather than on every step.
+					Picture sent = (Picture)pictures.get(index);
+					if ("1".equals(sent.getIslast())) {
+						String sentName = sent.getPicturename();
+						for (int i = 0; i < total; i++) {
+							Picture picture = (Picture)pictures.get(i);
+							if (picture.getPicturename().equals(sentName)) {
+								picture.setState("1");
 							}
 						}
 					}
@@ -232,28 +247,22 @@
 					// After the last index the dialog closes, the paths of entries that are both
 					// state "1" and last chunks go to AppUtils.deleteFileTree, and the screen
 					// returns RESULT_OK; otherwise the next index is sent with the same record id.
-					if (index == ContactInfo_Cust_Activity.getPictures(activity).size() - 1) {
+					if (index == total - 1) {
 						ContactInfo_Cust_Activity.getUploadDialog(activity).dismiss();
 						Toast.makeText(activity, "联系人提交成功！",Toast.LENGTH_LONG).show();
 
-						for (int i = 0; i < ContactInfo_Cust_Activity.getPictures(activity).size(); i++) {
-							if ("1".equals(((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(i)).getState())
-									&& "1".equals(((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(i)).getIslast())) {
-								File chunkFile = new File(((Picture)ContactInfo_Cust_Activity.getPictures(activity)
-										.get(i)).getPicturePath());
+						for (int i = 0; i < total; i++) {
+							Picture picture = (Picture)pictures.get(i);
+							if ("1".equals(picture.getState())
+									&& "1".equals(picture.getIslast())) {
+								File chunkFile = new File(picture.getPicturePath());
 								AppUtils.deleteFileTree(chunkFile);
 							}
 						}
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
 					} else {
-						activity.uploadChunk(((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index + 1)).getExt(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index + 1)).getPicturePath(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index + 1)).getPicturename(),
-								ContactInfo_Cust_Activity.getRecordId(activity), index + 1,
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index + 1)).getStartPos(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index + 1)).getIslast(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index + 1)).getSize());
+						sendChunk((Picture)pictures.get(index + 1), index + 1);
 					}
 				} else {
 					// Counts consecutive failures; starting from 0, the first two retry the same
@@ -268,13 +277,7 @@
 						activity.finish();
 					} else {
 						// 尝试重新上传
-						activity.uploadChunk(((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index)).getExt(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index)).getPicturePath(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index)).getPicturename(),
-								ContactInfo_Cust_Activity.getRecordId(activity), index,
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index)).getStartPos(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index)).getIslast(),
-								((Picture)ContactInfo_Cust_Activity.getPictures(activity).get(index)).getSize());
+						sendChunk((Picture)pictures.get(index), index);
 					}
 				}
 				break;
